The splash screen only shows a picture. While a long start-up runs behind it, the user cannot tell what the program is doing or whether it is getting anywhere. The process being waited for should be able to put a short line of plain text under the picture, replace it as work moves on, and take it away again. This must be safe to do from whatever thread does the work, before or after the splash has started. A splash that is never given any text must look as it does today.

The class describes itself as something that displays a splash and executes nothing. The usage example creates it, starts it, does some work and interrupts it. Between the start and the interrupt the caller has no way to say anything to the user. The main panel gets one child, the ImagePanel in the centre, and that panel becomes the content of the window. If the work takes twenty seconds, the user looks at the same picture for twenty seconds.

What is missing is a small channel from the working code to the window. The working code already holds the SplashScreen object, because it has to interrupt it later, so a public method on that object is the natural place. I call it setStatus and give it a single String. It carries no percentage and no step count, since the caller may not know how much work is left, while it nearly always knows what it is doing at the moment.

The text needs a place in the layout. Placing it inside ImagePanel is tempting, but that is a public inner class, so more than one could be made for the same splash. A Swing component has only one parent, and a shared label would jump to whichever panel was built last. The main panel is built once in run and already uses a BorderLayout with only its centre filled. Its south side gives a strip across the full width, inside the bevelled border and beneath the picture.

A splash without text must not change. A label with empty text and padding would still claim some height from its border, so leaving it blank is not enough. BorderLayout ignores children that are not visible, so I create the label invisible and show it only when there is something to say. Callers that never use the new method get the picture in the whole of the panel, as now.

When text does appear, the strip takes its height from the picture area, because I leave the size of the window alone. The other option is to let the window grow by one row, but then it would have to be centred again at the moment the first text arrives, and the user would see it jump. Giving up a thin row is the calmer behaviour. The Javadoc says so, because someone with a picture that fills the window to the edge will want to know.

Threading needs the most care. The splash is itself a Thread, the caller works on another one, and Swing paints on a third, the event dispatch thread. If setStatus touched the label directly, it would change text and visibility while the label may be in the middle of painting. So the method hands the change to SwingUtilities.invokeLater and returns at once. Calls made one after another from the same thread are applied in that order, so the last message wins. I avoid invokeAndWait because it would slow the work down for the sake of its own description, and it throws an error when called from the event thread.

The label has to exist before run does. A caller may set a text right after the constructor and before start, and that text must not get lost. Creating the label as a final field solves this: the update lands on the label whether or not it has a parent yet, and run adds the same label to the panel. If the update comes once the window is up, setVisible on a Swing component asks for a new layout by itself, so I need no revalidate call of my own.

Two example calls make the outcome concrete. Today splash.setStatus("Reading tasks") does not compile, as there is no such method. With the new code hasText is true, the label takes the text and becomes visible, and the row appears under the picture. A following splash.setStatus(null) gives hasText false, the label's text becomes null and the label is hidden, so the picture gets its row back. An empty string ends the same way as null. A single space has length one and therefore counts as text, which shows an empty row. I leave that as it is, since a caller can use it to hold the row open between two messages.

JLabel has a habit that matters here: text that begins with an html tag is rendered as markup and may spread over several lines. A status line may well contain a file name or something the user typed, and it is meant to be one plain line. Setting the html.disable client property on the label before any text arrives keeps the message literal. Text that is too wide for the strip is shortened with dots by the label itself, so I need no length check.

There is one limit I cannot remove in this method. If the caller does its long work on the event dispatch thread, the queued change waits until that work is over, and nothing is painted meanwhile. The same holds for the picture, which depends on the same thread for its painting. Forcing an immediate paint from setStatus would hide a mistake in the caller, so I state the requirement in the Javadoc instead.

Some descriptions have to follow. The comment at the head of the file sums up the behaviour and gets a sentence on the status line. The class Javadoc points to the new method, and its example shows a call between start and the work, since that is where people will copy from.

A test should set a text, flush the event queue with an empty invokeAndWait, and check that the label is visible with that text. It should then do the same for null and for an empty string and expect an invisible label. A third case should set the text before start and find it in the window afterwards. One with a leading html tag should check that the preferred height stays that of a single line. These need a display, so they probably have to be skipped on a headless machine.

@@ -4,7 +4,8 @@
  * 300 and shows it. It sets a wait cursor on the glass pane and sleeps in one-second steps. The
  * interrupt hides the window and restores the cursor. The image is loaded through the resource
  * helper relative to GanttChart. A failed load only prints a message and leaves the label without
- * an icon.
+ * an icon. A caller can show one line of status text under the image with setStatus, from any
+ * thread. Without such text the line takes no room.
  */
 package com.ralnoro.graphics.applets.ganttchart;
 
@@ -23,13 +24,15 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
  * This class displays a splash screen that can be placed at the center of the
  * screen. This class only displays the splash screen and does not actually
  * execute anything. The splash screen stays visible until the thread is
- * interrupted.
+ * interrupted. Meanwhile the process that the user is waiting for can tell what
+ * it is doing through {@link #setStatus(String)}.
  * 
  * <p>
  * <fieldset>
@@ -40,6 +43,7 @@
  * SplashScreen splash = new SplashScreen();
  * splash.start();
  * 
+ * splash.setStatus("Loading project...");
  * // execute some process
  * 
  * splash.interrupt();
@@ -56,6 +60,12 @@
 	JWindow screen;
 
 	/**
+	 * The line of text under the image. It exists before the thread starts, so a status set early
+	 * is not lost. It stays invisible, and so takes no room in the layout, until there is text.
+	 */
+	private final JLabel statusLabel = createStatusLabel();
+
+	/**
 	 * Incremented by every constructor; nothing here reads it or decrements it.
 	 */
 	public static int instanceCount = 0;
@@ -69,6 +79,41 @@
 	public SplashScreen() {
 		screen = new JWindow();
 		instanceCount++;
+	}
+
+	private static JLabel createStatusLabel() {
+		JLabel label = new JLabel();
+		label.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
+		// A message may hold a file name or user input, so it is never rendered as markup.
+		label.putClientProperty("html.disable", Boolean.TRUE);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Shows one line of plain text under the image, in place of any earlier text. The line takes
+	 * its height from the image area; the size of the window does not change. Text that is too
+	 * wide is cut short.
+	 * 
+	 * <p>
+	 * This method can be called from any thread, before or after the splash screen is started, and
+	 * does not wait for the text to appear. The text is painted by the event dispatch thread, so
+	 * the long process itself should run on another thread.
+	 * </p>
+	 * 
+	 * @param message
+	 *            the text to show, or null or an empty string to take the line away
+	 */
+	public void setStatus(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				boolean hasText = message != null && message.length() > 0;
+				statusLabel.setText(message);
+				// Changing the visibility also makes Swing lay out the window again.
+				statusLabel.setVisible(hasText);
+			}
+		});
 	}
 
 	public void toFront() {
@@ -105,6 +150,9 @@
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		mainPanel.add(panel, BorderLayout.CENTER);
 
+		// The layout skips this label while it is invisible, so the image then has all the room.
+		mainPanel.add(statusLabel, BorderLayout.SOUTH);
+
 		// setup JWindow
 		screen.setContentPane(mainPanel);
 		// The content is set before the window is centered and shown, so it appears already filled
